The high-frequency page gains another full set of empty rows each time its lazy load runs. After the first load it shows 20 rows, after the second 40, and so on, so the list becomes longer than the page was ever meant to be. Two loads in quick succession do the same, and a load whose view has since been destroyed still goes on to fill the list. The page should hold one set of 20 rows however often it is loaded, and a load should come to nothing once its view is gone. The first load must look as it does today.

The fill is purely additive. `addPlaceholderItems` runs a loop from 0 to 19, puts a new `QBChapterBean` on the end of `list` each time round, and then calls `notifyDataSetChanged`. It never looks at what `list` already holds, so its result is right only when the list is empty. The comment above the loop even says that each call appends 20 more beans to the existing list, which is an accurate description of the fault.

The second half of the problem is in `lazyLoadData`. It creates a fresh `Handler` on every call and posts a fresh lambda with a delay of 100 ms, keeping no reference to either. Once posted, that fill cannot be found or withdrawn. Loads therefore never replace one another, they pile up, and a fill outlives whatever happened to the page in the meantime. How often the base class calls `lazyLoadData` still has to be checked, but a hook of that name probably runs again when the page becomes visible again, and nothing in the method protects it against that.

Take two loads five seconds apart. Today the first leaves `list` at 20 beans and the second takes it to 40. With the new lines the first fill finds size 0, computes 20 missing and adds 20. The second finds size 20, computes 0 missing and returns, so the list stays at 20 with the same bean objects in it.

Now take two loads 30 ms apart, at 0 and 30 ms. Today one fill lands at 100 ms and another at 130 ms, and the list again ends at 40. With the new lines the second load withdraws the waiting fill and posts it afresh, so a single fill lands at 130 ms and leaves 20. The delay then counts from the latest load. That is a small shift, and I accept it: the alternative is a flag recording that a fill is waiting, which would have to be reset in every path that runs or drops the fill.

For the repeat case I could clear `list` and build 20 new beans. That gives the same count, but it discards objects that a row may already be bound to and redraws the whole page for no visible gain. It would also throw away anything other code had put in `list`, which is a public field. Topping the list up to 20 is gentler. One consequence is worth stating: beans put there from elsewhere now count towards the 20, where before the placeholders came on top of them. For rows that only hold space, that seems the sensible reading. A boolean meaning "already filled" is the other obvious choice, but it goes wrong as soon as `list` is replaced by a new, empty one, whereas the size of the list is always current.

To withdraw a fill I need the same `Runnable` instance that was posted, so the task becomes a field, as does the handler. I give the handler the main looper explicitly. The bare constructor takes the looper of the calling thread, and for a fragment hook that is probably the main thread already, so the fill should run where it runs now. The adapter has to be notified there in any case.

The view's end needs its own step. If the view goes away 40 ms after a load, today's fill still runs at 100 ms, against whatever `list` and `adapter` refer to by then. Overriding `onDestroyView` to withdraw the waiting fill ends that, with the call to `super` kept so that the base class does its own cleanup. If the fragment gets a new view, its rows then come from the load made for that view. I should check that the base class does ask for a load again in that case, since a fill from the old view no longer carries over.

The first load keeps its look: the same 100 ms delay, the same 20 default-constructed beans, the same full notification at the end. I move both numbers into named constants, because 20 is no longer just a loop bound but the size the page is held to. The file's header comment describes the lazy load, so it should also say what a repeated load and a destroyed view lead to.

A test should drive the main looper's clock and pin four things: one load gives 20 beans after 100 ms and none before; a second load after the first fill leaves 20 and the same instances; two loads 30 ms apart give one fill and 20 beans; and a load followed by `onDestroyView` before the delay is up leaves the list untouched. A list that already holds 5 beans ending at 20 is a useful fifth case, since it separates topping up from an all-or-nothing check.

@@ -1,12 +1,14 @@
 /*
  * Deprecated page for high-frequency exam points or high-frequency wrong questions, chosen by the
  * type argument. initView sets the header icon and title for that type. A lazy load fills the list
- * 100 ms later with default-constructed chapter beans, and nothing is fetched.
+ * 100 ms later with default-constructed chapter beans, and nothing is fetched. A repeated load adds
+ * no second set of beans, and a fill still waiting when the view is destroyed is dropped.
  */
 package com.quaberio.kjjl.ui.qb.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,11 @@
 @Deprecated
 public class QBHighRateFragment extends BaseFragment<FragmentQbHighRateBinding> {
 
+    /** Number of placeholder rows on a filled page. */
+    private static final int PLACEHOLDER_COUNT = 20;
+    /** Time in milliseconds between a lazy load and its fill. */
+    private static final long FILL_DELAY_MS = 100L;
+
     public int type;
 
     public static QBHighRateFragment getInstance(int type) {
@@ -37,6 +44,11 @@
 
     public QBChapterAdapter adapter;
     public List<QBChapterBean> list;
+
+    // One handler and one task for all loads, so that a waiting fill can be withdrawn.
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fillTask = this::addPlaceholderItems;
+
     @Override
     public void initView() {
         type = getArguments().getInt("PARAM_CONTENT");
@@ -60,17 +72,40 @@
 
     @Override
     public void lazyLoadData() {
-        // Posts the fill to a new Handler with a 100 ms delay instead of running it at once.
-        new Handler().postDelayed(() -> addPlaceholderItems(), 100L);
+        // Runs the fill after a short delay instead of at once. A fill still waiting from an
+        // earlier load is withdrawn first, so loads in quick succession end in a single fill.
+        cancelPendingFill();
+        fillHandler.postDelayed(fillTask, FILL_DELAY_MS);
     }
 
+    /**
+     * Withdraws a fill that is still waiting for its delay. Does nothing when none is waiting.
+     */
+    private void cancelPendingFill(){
+        fillHandler.removeCallbacks(fillTask);
+    }
+
+    /**
+     * Tops the list up to PLACEHOLDER_COUNT beans. A list that already holds that many is left
+     * as it is, and the adapter is not notified.
+     */
     private void addPlaceholderItems(){
-        // Each call appends 20 more empty beans to the existing list before notifying the adapter.
-        for (int i = 0; i < 20 ; i++) {
+        int missing = PLACEHOLDER_COUNT - list.size();
+        if (missing <= 0) {
+            return;
+        }
+        for (int i = 0; i < missing; i++) {
             QBChapterBean itemBean = new QBChapterBean();
             list.add(itemBean);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fill asked for by this view must not reach the list once the view is gone.
+        cancelPendingFill();
+        super.onDestroyView();
     }
 
     @Override
